The past-seasons history screen can only ever show the first page. Every time the view is attached, the controller asks the server for the history with a first argument of 0, and the view has no way to ask for anything else. It does learn how many seasons exist, because the reply sets the page limit, but paging controls have nothing to call. The view should be able to move to another page of the history, and pages outside the known range should be refused. After the view is detached and attached again, it should show the page it was on.

Today the controller does one thing when its view is attached. It binds the inner processor and sends request 6215 with the fixed arguments 0 and 3, expecting reply 16215. The handler parses the reply into a HistoryCompetitionInfoModelData. It passes getNumberOfSeason() to setMaxPage and then hands the model to updateView. The view is therefore told how many pages exist, but the controller offers no public way to fetch any of them except the one behind the hard-coded 0. That is the gap. The page limit is informational only, and no paging control in the view can act on it.

I read the first argument of the request as the page selector. The view's page limit comes from the season count, and the 0 that is always sent looks like a starting index. That reading is probably right, but it is an inference, so I keep the wire format exactly as it is. The same message id, the same reply id, and the same second argument of 3 are still sent. Only the first argument can now take a value other than 0. I pull the 3 into a named constant so the request is built in one place, and that value stays the same.

I also considered adding a page parameter to a reworked attach path, or having the view send the request itself. Both would spread knowledge of 6215/16215 beyond this controller, which today is the only place that knows it. A small public requestPage(int) on the controller keeps the protocol private. It also fits how the view already works: the view creates the controller with `new PreviousCompetitionViewController(this)` and gets its data through setMaxPage and updateView. The same private sendHistoryRequest(int) serves both the attach path and requestPage.

The controller needs a little state. _currentPage starts at 0, so the very first attach sends exactly what it sends today. _maxPage starts at -1, meaning unknown, and the reply handler sets it from getNumberOfSeason() before calling setMaxPage with the same value. requestPage refuses a negative page. Once _maxPage is known, it also refuses any page at or past it. When it refuses, it returns false and leaves _currentPage alone, which lets a paging control tell whether anything happened. Before the first reply arrives, only the lower bound applies, because the controller has nothing else to check against.

Attachment is another concern. onViewDetachedFromWindow calls unbindAll, so a reply that arrives while detached would find no handler and be lost. I track an _attached flag, set after binding in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. If requestPage is called while detached, it only records the page and returns true, and the next attach sends the request for that page. Attach now always sends for _currentPage, which is what makes the page survive a detach and reattach. I keep the season count across detach as well, so the bound check stays meaningful. If the server later reports fewer seasons than the remembered page, the stored page is not clamped. I leave that case alone, since the server decides what to return for it.

Here are two examples with these values. At present, attaching always sends (6215, 0, 3), and nothing can change that. With the new behaviour, suppose a reply reports 5 seasons. requestPage(2) then sends (6215, 2, 3) and returns true. requestPage(5) returns false and sends nothing, because 5 is not below 5. If the view is then detached and attached again, the controller sends (6215, 2, 3) rather than going back to 0. A requestPage(-1) at any time returns false.

The file's opening comment currently says the request carries the arguments 0 and 3. That is no longer true once pages can change, so I reword it to say the first argument is the current page, 0 until another page is requested. I also describe requestPage and the detached behaviour there. The comment in the reply handler about setMaxPage being called before updateView stays accurate, because that order does not change.

Tests should pin down a few behaviours. The first attach must still send (6215, 0, 3). Requests for pages below 0, or at or beyond the reported season count, must return false without sending. A valid request while attached must send at once with the new first argument. A request while detached must send nothing until the next attach, which then uses the stored page. A non-zero result code must still leave the view untouched, and it must not update _maxPage.

@@ -1,6 +1,8 @@
 /*
  * Fetches the history of past competition seasons when its view is attached and passes the result
- * to the view. Attaching binds the inner processor and sends request 6215 with arguments 0 and 3.
+ * to the view. Attaching binds the inner processor and sends request 6215 with the current page
+ * (0 until another page is asked for) and 3. requestPage moves to another page; while the view is
+ * detached it only remembers the page, which the next attach then requests.
  * The reply arrives as message 16215 and is parsed into a HistoryCompetitionInfoModelData, which
  * sets the page limit and then redraws the view. Detaching calls unbindAll on the same manager
  * that did the binding.
@@ -47,8 +49,9 @@
 				HistoryCompetitionInfoModelData teamInfoeModelData = 
 						AssetsFileLoader.getInstance().getGson().fromJson(data.optString(1), HistoryCompetitionInfoModelData.class);
 				// The page limit comes from the season count and is set before updateView receives
-				// the same model.
-				getViewInterface().setMaxPage(teamInfoeModelData.getNumberOfSeason());
+				// the same model. It is kept so requestPage can refuse pages past it.
+				_maxPage = teamInfoeModelData.getNumberOfSeason();
+				getViewInterface().setMaxPage(_maxPage);
 				getViewInterface().updateView(teamInfoeModelData);
 			}
 		}
@@ -56,17 +59,48 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	private static final int HISTORY_REQUEST_COUNT = 3;
+	private int _currentPage = 0;
+	private int _maxPage = -1; // unknown until the first reply
+	private boolean _attached = false;
+
 	@Override
 	public void onViewAttachedToWindow() {
 		super.onViewAttachedToWindow();
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6215, 0, 3), 16215);
+		_attached = true;
+		sendHistoryRequest(_currentPage);
 	}
 
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		_attached = false;
+	}
+
+	/**
+	 * Moves the history to another page. Pages below 0 are refused, and once the season count
+	 * is known, pages at or past it are refused too. While detached, the page is only remembered.
+	 * @return false if the page was refused
+	 */
+	public boolean requestPage(int page) {
+		if (page < 0 || (_maxPage >= 0 && page >= _maxPage)) {
+			return false;
+		}
+		_currentPage = page;
+		if (_attached) {
+			sendHistoryRequest(page);
+		}
+		return true;
+	}
+
+	public int getCurrentPage() {
+		return _currentPage;
+	}
+
+	private void sendHistoryRequest(int page) {
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6215, page, HISTORY_REQUEST_COUNT), 16215);
 	}
 }
